The battery icon on the mode selection screen is read from the stored "batteryLevel" preference only when the view is built. If the level changes while the screen is open or paused, the icon stays stale. It should follow the stored level whenever the screen is visible.

Today `onCreateView` finds the `top_right` image and sets its drawable once, from `Constants.getBatteryState(mPrefs.getInt("batteryLevel",25))`. Nothing reads that preference again for the life of the view. The stored level is probably written elsewhere as the device reports battery changes. The user can stay on this screen while choosing a mode, so the icon drifts away from the real value. Say the preference holds 25 when the view is inflated and is then written as 80. Under the present lines the icon keeps the state for 25 until the fragment's view is rebuilt. Under the new lines the change for key "batteryLevel" triggers a refresh, and the icon shows the state for 80.

I move the drawable lookup into one private helper, so the expression lives in one place. `onCreateView` calls the helper so the icon is correct before the first frame. While the fragment is visible I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and remove it in `onPause`. The listener refreshes only when the key equals "batteryLevel", so other preference writes leave the icon alone. `onResume` also calls the helper, which covers changes made while the fragment was paused and not listening.

I considered a battery broadcast receiver, since the fragment already talks through broadcasts. But this screen's source of truth is the stored preference, including its default of 25, and reading that keeps the icon consistent with the rest of the app. The listener must be held in a field: `SharedPreferences` keeps listeners only weakly, and an anonymous instance passed inline could be collected and stop firing. Notifications for `apply()` arrive on the main thread, so touching the `ImageView` there is safe. Because it is only active between `onResume` and `onPause`, `getResources()` is called only while the fragment is attached.

The click listeners and the "changeModePage" broadcasts stay as they are. A test should write a new "batteryLevel" while the fragment is resumed and check that the drawable changes. It should also check that writing an unrelated key leaves the drawable alone, and that after `onPause` no listener is left registered.

@@ -39,7 +39,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         battery = (ImageView) view.findViewById(R.id.top_right);
-        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel",25))));
+        updateBattery();
 
         ((TextView)view.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Medium.ttf"));
         ((TextView)view.findViewById(R.id.text2)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Medium.ttf"));
@@ -84,6 +84,32 @@
 
     }
 
+    private final SharedPreferences.OnSharedPreferenceChangeListener batteryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("batteryLevel".equals(key)) {
+                updateBattery();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(batteryListener);
+        updateBattery();
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(batteryListener);
+        super.onPause();
+    }
+
+    private void updateBattery() {
+        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel",25))));
+    }
+
     public void setText(String mText) {
 
 
